The add-growth dialog accepts whatever is typed into the weight, height and head-circumference boxes. Text like "abc", "-3", "0" or "1e3" goes straight to the server as a new growth entry and can distort the child's chart. The date picker also allows days after today, and each time it is reopened it jumps back to today instead of the date already chosen. Each filled measurement should be a positive decimal number, with the faulty box flagged in place. Only today or earlier should be selectable, and the picker should reopen on the current choice.

Today `addchild` has one gate. At least one of `weight`, `height` and `bhs` must pass `Util.hasText`. Once that holds, all three raw strings go into a `CMDadd_child_growth` command and are posted. Nothing checks what the text is. The dialog layout probably sets a numeric input type on these boxes, but that is not enforced here, and pasted text or a stray minus sign gets through. The server receives the value and `onWSResultEvent` reloads the chart table, so a bad value ends up as a point on a child's growth graph.

The date handling has two separate gaps. `startdate` builds a fresh `Calendar` on every call and opens the `DatePickerDialog` on today. The existing comment says this outright. If a user picks an earlier day, reopens the picker to adjust it by one, and finds it back on today, they have to navigate again from scratch. The picker also has no upper bound, so a measurement can be dated next month, which makes no sense for something already measured.

For the measurements I want a small private helper that takes an `EditText` and a label for messages. It returns whether that one box is acceptable. An empty box stays acceptable. The "at least one field" rule and the sending of blank fields as empty strings are kept exactly as they are, because the server presumably relies on that shape. To decide "empty" I reuse `Util.hasText`, the same predicate the existing gate uses, so the two checks cannot disagree about what counts as filled. A box that holds only spaces, if `Util.hasText` treats that as text, reaches the format check and fails it.

For the format itself I prefer a plain pattern over relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Any of those would be sent to the server verbatim, because the command still carries the raw text. The pattern I use is an optional minus sign followed by either digits with an optional fraction, or a leading dot with digits. That covers "12", "12.5", "12." and ".5". Only after the pattern matches do I parse the trimmed text and require it to be greater than zero.

The minus sign is allowed in the pattern on purpose. "-3" is a number, and reporting it as "must be a number" would confuse the user. Letting it through to the range check gives the accurate message "must be greater than zero".

Errors are reported with `EditText.setError`, so the message sits on the offending box. A single Toast naming no field would leave the user guessing. The helper clears the error when a box is fine, so a corrected value loses its warning on the next attempt.

In `addchild` I evaluate all three boxes into separate booleans before deciding. A short-circuiting `||` chain would stop at the first failure and leave later bad boxes unmarked. If any box fails, focus moves to the first invalid one in form order (weight, height, head circumference). That makes its error popup visible, and the method returns before `Util.showProDialog`. That ordering matters. If the progress dialog were shown first and then the method returned, nothing would ever call `Util.dimissProDialog`, because that only happens in `onWSResultEvent`.

Take weight "abc" with the other two empty. Today the gate passes because "abc" has text, the progress dialog appears, and "abc" is posted as the weight. After the change, weight gets the error "Weight must be a number, for example 12.5", focus lands on it, and no request is made.

Take weight "8.4", height "0" and head circumference "-3". Today all three go out. After the change, height and head circumference each get "… must be greater than zero", focus goes to height, and nothing is sent. With "8.4", "71" and "44.5" the outcome is the same as today: the same three strings are posted with the same keys.

For the date I keep the chosen day in three int fields, with the month zero-based like `Calendar.MONTH`. `add_child_Growth_dialog` resets them from today each time it builds the dialog. That matches the fresh default text it already writes into `date`, so a newly opened dialog never inherits a previous entry's date. The `onDateSet` callback stores the picked values alongside updating the text. `startdate` then opens the picker on those stored values and drops its own `Calendar`.

I considered parsing the day back out of the `date` TextView instead of keeping fields. The text is an unpadded "d-m-yyyy" string meant for display and for the server. Splitting it back apart would be fragile, and three ints are simpler.

The upper bound comes from `getDatePicker().setMaxDate(System.currentTimeMillis())` on the `DatePickerDialog`, applied before `show()`. The picker then cannot move past today, and the only other source of the date is the default, which is today itself. With both in place I see no need for a second future-date check in `addchild`. The text format sent to the server is untouched: the same "day-month+1-year" expression builds it in both places.

Take an example. Today a user picks 5 March 2024 and reopens the picker: it shows today's date. After the change it reopens on 5 March 2024, and days after today are disabled. I also update the comment in `startdate` that claims the picker always opens on today, since that stops being true, and extend the comment above the gate in `addchild` to state the new rule.

Nothing a caller relies on changes. The activity is still started with the same extras from the children list and the add-growth screen. The fragment gets the same arguments, and the server sees the same fields and formats for any entry that passes. Apart from the date picker, the only difference anyone notices is that malformed or non-positive measurements never leave the device. Tests should pin these down: an all-empty form still shows the existing "Please Fill Atleast One Field" toast; "12", "12.5", "12." and ".5" are accepted; "abc", "1e3", "NaN", "0" and "-3" are rejected with the right message; several bad boxes are all marked, with focus on the first; the picker reopens on the last chosen day and caps at today; and a freshly opened dialog resets to today.

@@ -60,6 +60,11 @@
     Dialog dialog;
     LinearLayout lladdchild;
     TextView date;
+    /**
+     * The day currently chosen for the entry; the month is zero-based like Calendar.MONTH. Reset to
+     * today every time the dialog is built and updated whenever the picker sets a date.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private TextView head;
     int flag = 0;
     private TransferUtility transferUtility;
@@ -155,6 +160,9 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Calendar.MONTH is zero-based, hence the +1. For example, day 5 with month index 2 is
         // shown as 5-3-<year>, with no zero padding.
         date.setText("" + day + "-" + (month + 1) + "-" + year);
@@ -186,16 +194,15 @@
     }
 
     public void startdate() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // The picker always opens on today's date rather than on the date already shown in the
-        // field.
+        // The picker opens on the date already chosen for this entry, and days after today cannot
+        // be picked, since a measurement cannot have been taken in the future.
         DatePickerDialog mDataPickerDialog = new DatePickerDialog(GraphActivity.this, DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 try {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = dayOfMonth;
                     // Uses the same unpadded day-month-year format as the default, so the text
                     // sent to the server keeps one shape.
                     date.setText("" + dayOfMonth + "-" + (month + 1) + "-" + year);
@@ -204,8 +211,8 @@
                     e.printStackTrace();
                 }
             }
-        }, year, month, day);
-
+        }, selectedYear, selectedMonth, selectedDay);
+        mDataPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         mDataPickerDialog.show();
     }
@@ -213,10 +220,21 @@
     public void addchild() {
 
         // At least one of the three fields must have text; any fields left blank are still sent as
-        // empty strings.
+        // empty strings. Every filled field must be a plain decimal number greater than zero,
+        // otherwise the field is marked and nothing is sent.
         if (Util.hasText(weight.getText().toString())
                 || Util.hasText(height.getText().toString())
                 || Util.hasText(bhs.getText().toString())) {
+
+            // All three are checked before deciding, so every faulty field gets its error at once.
+            boolean weightOk = isValidMeasurement(weight, "Weight");
+            boolean heightOk = isValidMeasurement(height, "Height");
+            boolean bhsOk = isValidMeasurement(bhs, "Head circumference");
+            if (!weightOk || !heightOk || !bhsOk) {
+                EditText firstInvalid = !weightOk ? weight : (!heightOk ? height : bhs);
+                firstInvalid.requestFocus();
+                return;
+            }
 
             Util.showProDialog(GraphActivity.this);
             Cmd growth_data = new CMDadd_child_growth();
@@ -235,6 +253,29 @@
             Toast.makeText(GraphActivity.this, "Please Fill Atleast One Field", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    //--------------------------------Validation of a growth measurement field---------------------------------------------------------
+    // An empty field is accepted, since blank fields are allowed. Otherwise the text must be a plain
+    // decimal such as 12, 12.5, 12. or .5 and greater than zero; the field shows why it was refused.
+    private boolean isValidMeasurement(EditText field, String label) {
+        String text = field.getText().toString();
+        if (!Util.hasText(text)) {
+            field.setError(null);
+            return true;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            field.setError(label + " must be a number, for example 12.5");
+            return false;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            field.setError(label + " must be greater than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
